The download test only ever looks at the first progress step a download reports: 4096 of 10000 bytes. Nothing checks what happens afterwards. A download whose progress stalls, goes backwards, changes its total partway or never reports the full size would still pass, as long as the file on disk is right. The test should record every progress step and check that a download moves forward under one total and ends at the full size. It should also check that a download of a missing resource reports no progress at all before it fails.

Got is the recorder every agent call in this test reports to. For downloads it implements onProgress, but it keeps only the first step. The comment says "Keeps the first step", and the body stores a two-element array in progress only while progress is still null. Every later call is dropped. k6 then checks that progress is {4096, 10000} and that the saved bytes equal the 10000 bytes put on the server. The progress reporting of the download path is therefore only half checked. The starting point is pinned, but nothing after it is.

What I want is a way to assert the whole progress sequence. Each step should carry the same total. The current size should never shrink or pass the total. The last step should equal the total. These are exactly the things a Unity progress bar relies on, so they belong in the facade's test.

The least disruptive way is to keep progress as it is and add a second record next to it. k6 reads got.progress[0] and got.progress[1], and that is a reasonable check of where a download starts, so I keep it. Beside it I add a steps list that gets every onProgress call in arrival order. I considered making progress the last step instead of the first, but that only moves the blind spot to the other end. A full list lets one helper check every property at once.

Callbacks may arrive on threads other than the one polling in await; the done field is volatile for that reason. So the list should be safe to append to from another thread. I wrap an ArrayList in Collections.synchronizedList, which needs a java.util.Collections import. The helper reads the list only after ok() has returned. By then done is set, and the callback that set it ran after the progress calls. Even so, it iterates inside a synchronized block on the list, because a synchronized list needs that for iteration.

The helper goes on Got next to onProgress and is named progressReaches. It takes the expected total. First it fails with "no progress" if nothing was recorded. Then it walks the steps, starting with previous at 0. For each step it asserts that step[1] equals the total, that step[0] is at least previous, and that step[0] is at most the total. It then carries step[0] forward as previous. At the end it asserts that previous equals the total and returns how many steps there were. Returning the count lets k6 make one more claim without a second pass over the list.

For the 10000-byte file in k6, the first step is already pinned at 4096 of 10000. If the download then goes on to, say, 8192 and then 10000, the helper passes each step and returns 3. Today the test ignores both later steps. Under the new check, a sequence that stopped at 8192 would fail on the final equality. One that reported 10000 and then 9000 would fail the monotonic check, and a step with total 20000 would fail the total check. Since the first step is 4096 and the last must be 10000, there are at least two steps, so k6 asserts that progressReaches(10000) returns at least 2. That follows from the two ends; it does not guess the chunk size in between.

The missing-resource half of k6 gets a matching check. DownloadResource("no-file", 5, missing) is expected to fail with ImServer.NO_FILE. A resource that does not exist has no size to report, so that call's steps list should be empty. This probably holds because the server refuses the request before any bytes flow, but it is worth pinning down. A failed download that still reports partial progress would leave a Unity progress bar hanging.

Some comments become wrong and need mending. The class header describes Got only as the thing whose ok and error wait on the main looper, so I add that it keeps every progress step. The field comment on progress gains a note that it is the first step. The onProgress comment now says it keeps the first step in progress and every step in steps. In k6, "Only the first progress step is kept" is no longer true. It becomes a statement that the first step is 4096 of 10000 bytes.

Nothing that other files use changes. Got is a nested test class, progress keeps its name and meaning, and every existing assertion stays. The only behaviour change is that k6 checks more than before. No other test downloads anything, so the new list stays empty and unused everywhere else.

Edge cases in the helper are deliberate. An empty list fails loudly rather than passing vacuously, so a download path that stops reporting progress is caught. Equal consecutive sizes are allowed, because a step can repeat without anything having gone wrong. A size above the total fails even if a later step corrects it.

@@ -2,7 +2,8 @@
  * Exercises ChatKefuAgent, the Unity-facing chat facade, against ImServer and VipServerContext. A
  * second MXSdk user, "gs_1", logs into the IM server as the manager and sends messages through
  * Native straight to role IM ids of the form vip_<serverId>_<roleId>. Agent calls report through
- * Got, whose ok and error wait on the main looper until a callback arrives. AGENT is one shared
+ * Got, whose ok and error wait on the main looper until a callback arrives and which also keeps
+ * every download progress step. AGENT is one shared
  * instance, so each test re-inits it and resets the message types, and a role from an earlier test
  * stays logged in until a new login replaces it.
  */
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,7 +87,13 @@
         Object value;
         int code;
         String msg;
+        /** The first progress step, as {currentSize, totalSize}. */
         long[] progress;
+        /**
+         * Every progress step in arrival order, each as {currentSize, totalSize}; synchronized
+         * because progress may be reported from another thread.
+         */
+        final List<long[]> steps = Collections.synchronizedList(new ArrayList<>());
 
         public void onSuccess() {
             done = true;
@@ -106,10 +114,31 @@
             done = true;
         }
 
-        /** Keeps the first step. */
+        /** Keeps the first step in progress and every step in steps. */
         public void onProgress(long currentSize, long totalSize) {
             if (progress == null) {
                 progress = new long[]{currentSize, totalSize};
+            }
+            steps.add(new long[]{currentSize, totalSize});
+        }
+
+        /**
+         * Checks the recorded steps: each carries the given total, the current size never goes
+         * back or past the total, and the last step reaches the total. Returns the number of
+         * steps.
+         */
+        int progressReaches(long total) {
+            synchronized (steps) {
+                assertFalse("no progress", steps.isEmpty());
+                long previous = 0;
+                for (long[] step : steps) {
+                    assertEquals(total, step[1]);
+                    assertTrue("progress went back", step[0] >= previous);
+                    assertTrue("progress passed the total", step[0] <= total);
+                    previous = step[0];
+                }
+                assertEquals(total, previous);
+                return steps.size();
             }
         }
 
@@ -378,13 +407,18 @@
         assertEquals(new File(VipSdkManager.instance.getPathConfig().getCosPath(3), "img-1").getPath(), path);
         assertTrue(path.contains("/cosDir/image/"));
         assertTrue(Arrays.equals(data, Files.readAllBytes(new File(path).toPath())));
-        // Only the first progress step is kept: 4096 of 10000 bytes.
+        // The first progress step is 4096 of 10000 bytes.
         assertEquals(4096, got.progress[0]);
         assertEquals(10000, got.progress[1]);
+        // The steps keep the total of 10000 and move forward to it; starting at 4096 and ending at
+        // 10000 takes at least two steps.
+        assertTrue(got.progressReaches(10000) >= 2);
 
         Got missing = new Got();
         AGENT.DownloadResource("no-file", 5, missing);
         assertEquals(ImServer.NO_FILE, missing.error());
+        // A resource that does not exist fails without reporting any progress.
+        assertTrue(missing.steps.isEmpty());
     }
 
     @Test
